The rewarded video adapter cannot be asked to show its ad while the load is still running. A call to show() made after exec() goes straight to the SDK's showAd, even though loadAd is asynchronous and the ad may not be there yet. For a preloadable ad that request is simply lost. The class already has loadPending and showPending flags, but nothing ever sets them. A show request made during a load should be remembered. It should be honoured once the load succeeds and dropped if the load fails. Everything else about show() should stay as it is.

Today exec() checks the ad id, fires callback.onRequest and calls rewardedVideoAd.loadAd(). The result arrives later through adListener. show() only tests that rewardedVideoAd is not null and calls showAd(activity) unconditionally. The class declares two volatile flags, loadPending and showPending, with a comment about cross-thread visibility. Yet the only writes to them are the constructor and resetFlags(), and both set them to false. They carry no information at all.

The gap matters most for a preloadable ad. Take adBean.isCanPreload() as true, and a caller that runs init().exec() and then show() right away. Today show() calls showAd on an SDK object whose load has not finished. Later onRewardedVideoAdLoaded passes isTaskYes, stores the adapter with setRewardLoadTask and fires onLoaded, and nothing is shown. With the change, exec() sets loadPending to true. show() then sees loadPending true and isLoaded() false, so it records showPending instead of calling showAd. When the load callback arrives, the ad is stored and announced as before, and then showAd runs once because the request was pending.

I want to give the existing flags their obvious meaning rather than add new state. loadPending is true from the moment exec() hands off to loadAd until the SDK reports success or failure. showPending is true only while a show request waits for that load. I rewrite the field comment to say this, keeping the sentence about volatility. exec() also clears showPending when it starts a load, so that a request left over from an earlier round does not fire on a new load.

In show() I keep the old behaviour everywhere except one case. When a load is in flight and the SDK does not yet report isLoaded(), the request is deferred. In every other case show() clears showPending and calls showAd(activity) exactly as it does now. That includes a finished load, a load that was never started, and an SDK that already says loaded. I considered returning early when the ad is not loaded. That would change what show() does for callers who rely on the current unconditional call, so I leave that path alone.

In onRewardedVideoAdLoaded I clear loadPending and take a snapshot of showPending into a local, then clear the field. Doing it at the top means a rejected load, where isTaskYes is false, also drops the request. That fits, because the strategy has refused this ad. The non-preloadable branch already shows the ad at once when isLoaded() is true, so the snapshot is ignored there and no second showAd can happen. In the preloadable branch the deferred show runs after setRewardLoadTask and after callback.onLoaded. So the task is stored and listeners hear about the load before exposure begins, and the existing comment about ordering stays true. The same isLoaded() check the other branch uses guards it.

In onRewardedVideoAdFailedToLoad I call resetFlags() right after the debug log. A failed load clears both flags and the waiting request is discarded instead of firing on some later load. The error reporting with 123 and the logged 107 is unchanged. The resetFlags comment says every failure path in exec and init calls it. That remains true, so it needs no change.

One edge case remains. When a deferred show fires for a preloadable ad, the strategy still holds the stored task. It will probably later try to show an ad that has already been displayed. A deferred request means the caller explicitly asked for this ad now, so I accept that. Whether the strategy layer skips an already-exposed task still has to be checked. The known caller only runs init().exec() and never calls show() during the load, so its behaviour does not change.

A test should pin down four cases. The first is show() between exec() and a successful preloadable load: exactly one showAd after setRewardLoadTask and onLoaded. The second is show() between exec() and a failed load: no showAd, and both flags false afterwards. The third is show() after the load completed: immediate showAd, as today. The fourth is a non-preloadable load with a pending request: still a single showAd.

@@ -33,8 +33,10 @@
     private RewardAdListener callback;
     private OctopusRewardedVideoAd self;
     /**
-     * The fields are volatile, so a write made on one thread is visible to SDK callbacks running
-     * on another.
+     * loadPending is true while a loadAd call started by exec has not yet reported back.
+     * showPending records a show() request made during that time; it is honoured once the load
+     * succeeds and dropped when it fails or the strategy rejects the ad. The fields are volatile,
+     * so a write made on one thread is visible to SDK callbacks running on another.
      */
     private volatile boolean loadPending = false;
     private volatile boolean showPending = false;
@@ -76,6 +78,8 @@
                 callback.onRequest(adBean);
             }
             // Asynchronous; the outcome arrives through adListener.
+            loadPending = true;
+            showPending = false;
             rewardedVideoAd.loadAd();
         } else {
             resetFlags();
@@ -117,7 +121,13 @@
     @Override
     public OctopusRewardedVideoAd show() {
         if (rewardedVideoAd != null) {
-            rewardedVideoAd.showAd(activity);
+            if (loadPending && !rewardedVideoAd.isLoaded()) {
+                // The load is still running; the ad is shown from onRewardedVideoAdLoaded instead.
+                showPending = true;
+            } else {
+                showPending = false;
+                rewardedVideoAd.showAd(activity);
+            }
         }
         return this;
     }
@@ -131,6 +141,9 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             adBean.setEvent("22",System.currentTimeMillis());
+            loadPending = false;
+            boolean showRequested = showPending;
+            showPending = false;
              if (strategyModel.isTaskYes(adBean.getChannelNumber(), adSlotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
                 // Without preloading, onLoaded fires first. The ad is then shown directly from
                 // this callback, but only if the SDK reports it loaded.
@@ -149,6 +162,11 @@
                     if (callback != null) {
                         callback.onLoaded(adBean);
                     }
+                    // A show() made while the load was running is honoured now, after the task is
+                    // stored and listeners have been told about the load.
+                    if (showRequested && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                        rewardedVideoAd.showAd(activity);
+                    }
                 }
             }
         }
@@ -156,6 +174,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             LogUtils.debug(logTag, "onAdLoadFailed");
+            resetFlags();
             // Here the SDK's errorCode goes into the formatted message. setError receives 123 and
             // the log entry 107.
             strategyModel.setError(adBean.getChannelNumber(), adSlotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 123, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), errorCode, "ad load failed"), true, adBean);
